Switching language can leave the texts and the number formatting briefly out of step. The current pack and its code are kept apart and replaced one after the other. Any thread reading in between, such as a scan or collector still writing log lines, can pair the new pack's texts with the old language's number and date rules, or the reverse. One call can even mix both, as a size can. Every call should see one language, whole, old or new, never a blend. The public calls and their results must otherwise stay exactly as they are.

Today the class keeps the language in two separate volatile fields, `current` for the properties and `code` for the language code. `use` assigns `current` first and `code` second. Each field is safely published on its own, but nothing ties the two together. A reader can run between the two writes and see the new pack with the old code. It can also read `current` before the swap and `code` after it. `get` reads both through `format(current, code, key, args)`, so it can build a MessageFormat from one language's text with the other language's locale.

The mismatch also shows up across a single call. `bytes` reads state up to three times. It may call `get`, it may call `count`, and on its last line it calls `locale(code)`. A log line such as the collector's `Messages.get("log.cap", Messages.count(cap))` reads `code` for the grouping and then `current` and `code` again for the text. A language switch from the UI thread while background work runs can produce a line whose digits are grouped the English way inside a German sentence. It can also produce a number argument formatted with a locale that does not belong to the text around it.

The cause is that the pack and its code form one value but are stored as two. So I want one immutable holder carrying both, kept in a single volatile field, so that `use` replaces it in one write. A reader then reads that field once and uses the copy it got for the rest of the call. A private nested class with two final fields is enough. I use a plain class rather than a record so the language level of the module does not matter, and it matches the file's plain style.

Making `use` synchronized does not solve this. The readers would then need locking too, and every `get` on every thread would pay for it. A lock also does nothing for `bytes`, which would still read state several times unless each read took the lock. A single volatile reference costs the same as today's reads and gives a consistent pair by construction.

Reading once per call is the part that needs care. `get` and `languageName` take the holder into a local and pass its pack and code to `format`. `count` passes the holder to a small private helper that does the grouping. `bytes` takes the holder once and then uses `format` and that helper directly rather than the public `get` and `count`. Its final `String.format` takes `locale(lang.code)` from the same copy. `language` simply returns the code from the holder. `english()`, `format`, and `read` keep their signatures, because the language-pack loader calls them as they are. `use` keeps its signature as well.

Take one example. `use("de", pack)` runs while another thread calls `count(5000)` and then `get("log.cap", …)`. Under the present lines the grouping may come out as "5,000" with the English locale while the sentence is already German, or the other way round. With the new lines each call sees one holder. `count` yields "5,000" under "en" or "5.000" under "de", and `bytes(1572864)` yields "1.5 MB" or "1,5 MB" with its unit, never a mix inside that one call. Two separate calls, such as `count` followed by `get`, can still straddle a switch. Nothing inside this class can prevent that, and it is a far smaller window than before.

Behaviour for a single thread does not change. After `use("xx", pack)`, `language()` returns "xx" as before, and the test that checks this keeps passing. The fallback rules inside `format` are untouched, so English text and key fallback work as they do now. The initial state is still English with code "en", built from `ENGLISH`, which is created on the line above.

As for tests, a race is hard to pin down reliably, so I would not write a timing test. A useful test switches to a pack whose code has a different grouping and checks the results. `count`, `bytes`, and a `get` with a numeric argument should all use that pack's locale. Switching back to English should restore "1,234"-style grouping. Such a test guards the single-read paths against someone reintroducing a stray read of a separate code field.

@@ -18,26 +18,44 @@
 
     private static final Properties ENGLISH = loadEnglish();
 
-    private static volatile Properties current = ENGLISH;
-    private static volatile String code = "en";
+    /** The current pack with its code, replaced as one so no reader sees a pack with another pack's code. */
+    private static volatile Language current = new Language("en", ENGLISH);
+
+    /** A pack together with the code it belongs to. */
+    private static final class Language {
+        final String code;
+        final Properties pack;
+
+        Language(String code, Properties pack) {
+            this.code = code;
+            this.pack = pack;
+        }
+    }
 
     private Messages() {
     }
 
     /** The text for {@code key}, formatted with MessageFormat when arguments are given. */
     public static String get(String key, Object... args) {
-        return format(current, code, key, args);
+        Language lang = current;
+        return format(lang.pack, lang.code, key, args);
     }
 
     /** A whole number with the current language's grouping, such as "1,234". */
     public static String count(long n) {
-        return NumberFormat.getIntegerInstance(locale(code)).format(n);
+        return grouped(current, n);
+    }
+
+    /** A whole number with the grouping of {@code lang}. */
+    private static String grouped(Language lang, long n) {
+        return NumberFormat.getIntegerInstance(locale(lang.code)).format(n);
     }
 
     /** A size such as "1.5 MB"; a negative size, meaning unknown, shows as unknown. */
     public static String bytes(long n) {
-        if (n < 0) return get("size.unknown");
-        if (n < 1024) return get("size.bytes", count(n));
+        Language lang = current;
+        if (n < 0) return format(lang.pack, lang.code, "size.unknown");
+        if (n < 1024) return format(lang.pack, lang.code, "size.bytes", grouped(lang, n));
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = n / 1024.0;
         int unit = 0;
@@ -45,23 +63,23 @@
             value /= 1024;
             unit++;
         }
-        return String.format(locale(code), "%.1f %s", value, units[unit]);
+        return String.format(locale(lang.code), "%.1f %s", value, units[unit]);
     }
 
     /** The current language's code, such as "en". */
     public static String language() {
-        return code;
+        return current.code;
     }
 
     /** The current language's own name, such as "English". */
     public static String languageName() {
-        return format(current, code, "lang.name");
+        Language lang = current;
+        return format(lang.pack, lang.code, "lang.name");
     }
 
-    /** Makes {@code pack} the current language. */
+    /** Makes {@code pack} the current language, its texts and its code switching together. */
     static void use(String packCode, Properties pack) {
-        current = pack;
-        code = packCode;
+        current = new Language(packCode, pack);
     }
 
     static Properties english() {
